Both outcomes of a failed banner load, an SDK error and a result with no ads, carry their own copy of the rule that the failure is reported only when the state is BidError. In the ad-loaded callback that copy sits in an else branch, behind a negated emptiness check and away from the condition it belongs to. Please have the rule stated once and make the ad-loaded callback read straight through. This matters because a change to bid reporting could easily reach one path and miss the other. Behaviour must stay exactly as it is.

There are two ways a load can fail in the SDK's load callbacks here. The SDK may call onError with a code and a message, or it may call onNativeExpressAdLoad with a list that ListUtils.isEmpty treats as empty. In both cases the code looks at getState(), calls reportAdFailure if the state is AdStatus.BidError, and then calls dispatchError. The check and the report are written out twice, differing only in which AdError2 is handed over.

The ad-loaded callback is also harder to follow than it needs to be. It opens with a negated isEmpty, puts the successful path first with its own state check for Bidded, and only then reaches an else branch holding another state check for BidError. A reader has to carry the negation down to the else to learn that this is the no-ad case. Dealing with the empty result first and leaving early turns the remainder into a plain sequence: keep the first ad, report the response if the state is Bidded, and continue with asyncHandleBid.

For the shared rule I want a small private method, reportFailureWhenBidError, which takes the error and does nothing but the state check and the report. I keep it private because nothing outside these two callbacks needs it, and I give it a specific name because the base class probably has reporting methods of its own and I do not want to collide with one.

It is tempting to go further and pull dispatchError into the same method, since both paths call it right afterwards. I decide against that. onError passes a callback that calls sa_bannerShowFail when the state is PlayError, whereas the empty result passes null. A merged method would either give the empty result a show-failure notification it does not send today, or need an extra argument that hides the difference. Routing the empty result through onError is worse still: it would run under createErrorTransition instead of createSuccessTransition, and it would build a new AdError2 instead of using AdError2.NO_AD.

The timing of the state read matters. Both checks sit inside the body given to checkAndRun, so they see whatever state holds when that body runs. The new method has to be called from inside the same body, and before dispatchError, because I have not checked whether either reportAdFailure or dispatchError moves the state. Keeping the call where the old check stood avoids the question altogether. The early return leaves only the lambda body, and since nothing follows the checkAndRun call in the callback, no other work is skipped. The lambda yields no value today, so a bare return fits it.

Take onError(-8, "timeout") with the state at BidError once the body runs. Today an AdError2 is built from -8 and "timeout", reportAdFailure receives it, and dispatchError receives the same object. Afterwards the same object goes through reportFailureWhenBidError to reportAdFailure and then to dispatchError, in the same order. If the state is PlayError instead, reportAdFailure is not called in either version, and the callback given to dispatchError still decides on sa_bannerShowFail.

Now take an empty list with the state at BidError. Today the negated check fails, the else branch calls reportAdFailure with NO_AD, and dispatchError gets NO_AD and null. Afterwards the first branch makes the same two calls and returns, so expressAd is not assigned and asyncHandleBid is not reached, just as now. With a list of two ads and the state at Bidded, both versions store the first ad, call reportBidResponseHasAd, then asyncHandleBid.

Two comments have to follow the code. The one in onError speaks of the BidError check as though it stood in that body, and the one in the ad-loaded callback describes the successful case first. Tests should pin the call order and arguments for both failure paths, with the state at BidError and at some other value, and should confirm that an empty result never triggers sa_bannerShowFail from this callback. A non-empty list deserves a case with the state at Bidded and one without, to show that only the response report depends on it.

@@ -107,14 +107,12 @@
 
     @Override
     public void onError(int i, String s) {
-        // The body runs under the error transition; the BidError check reads the state after that
-        // transition, and the show-failure callback fires only if dispatchError's callback finds
-        // the state at PlayError.
+        // The body runs under the error transition; reportFailureWhenBidError reads the state after
+        // that transition, and the show-failure callback fires only if dispatchError's callback
+        // finds the state at PlayError.
         checkAndRun(createErrorTransition(), () -> {
             AdError2 error = new AdError2(i, s);
-            if (getState() == AdStatus.BidError) {
-                reportAdFailure(error);
-            }
+            reportFailureWhenBidError(error);
             dispatchError(error, it -> {
                 if (getState() == AdStatus.PlayError) {
                     getListener().sa_bannerShowFail(it);
@@ -125,22 +123,21 @@
 
     @Override
     public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
-        // Under the success transition, a non-empty list keeps only its first ad and continues
-        // bidding; a result that ListUtils.isEmpty treats as empty is handled as NO_AD, with a
-        // failure report when the state is BidError.
+        // Under the success transition, a result that ListUtils.isEmpty treats as empty is handled
+        // as NO_AD, with a failure report when the state is BidError; a non-empty list keeps only
+        // its first ad and continues bidding.
         checkAndRun(createSuccessTransition(), () -> {
-            if (!ListUtils.isEmpty(list)) {
-                expressAd = list.get(0);
-                if (getState() == AdStatus.Bidded) {
-                    reportBidResponseHasAd();
-                }
-                asyncHandleBid();
-            } else {
-                if (getState() == AdStatus.BidError) {
-                    reportAdFailure(AdError2.NO_AD);
-                }
+            if (ListUtils.isEmpty(list)) {
+                reportFailureWhenBidError(AdError2.NO_AD);
                 dispatchError(AdError2.NO_AD, null);
+                return;
             }
+
+            expressAd = list.get(0);
+            if (getState() == AdStatus.Bidded) {
+                reportBidResponseHasAd();
+            }
+            asyncHandleBid();
         });
     }
 
@@ -210,4 +207,15 @@
 
     }
 
+    /**
+     * Passes a load failure to reportAdFailure only when the state is BidError. The load callbacks
+     * call this inside checkAndRun and before dispatchError, so that it reads the state their
+     * transition left behind.
+     */
+    private void reportFailureWhenBidError(AdError2 error) {
+        if (getState() == AdStatus.BidError) {
+            reportAdFailure(error);
+        }
+    }
+
 }
